When the sync reply holds an external log whose type id this app version does not know, `remoteSyncLogs` throws, and the caller loses every returned log, including the ordinary ones. Callers should be able to opt in to receiving all the activities anyway, with the unrecognised external log left out of its activity. Callers that do not opt in must keep today's failure.

For each returned external log, the present code looks up its type with `ExternalPhysicalActivityLogType.values().first { it.code == typeId }`. When no enum value has that code, `first` throws `NoSuchElementException`. The lookup runs while the reply is being turned into the result list, so one unfamiliar id discards the whole list. By then the server has probably already applied the pending edits, which makes the loss awkward: the caller sees a failure although the exchange itself worked. An older app talking to a server that has gained a new type is the natural way to get there.

I want this to be the caller's choice, so I am adding a last parameter, `ignoreUnknownExternalTypes`, which defaults to `false`. Existing Kotlin calls compile as they are and still get the exception. Switching to `firstOrNull` for everyone would be shorter, but it would silently hide an unknown type from callers that rely on the failure. When the option is on, I keep the activity and set only its external log to `null`. Dropping the whole activity would lose a date, a duration and a distance that are perfectly readable. Mapping the id to some existing enum value would be worse, because it would attribute the log to the wrong source.

Suppose the enum has codes 1 and 2, and the reply holds three activities: one without an external log, one with type id 2 and one with type id 9. The present lines throw at the third activity and return nothing. The new lines do the same by default. With `ignoreUnknownExternalTypes = true` they return three activities: the first has no external log, the second has its external log with the type for code 2, and the third has a `null` external log. If the third activity has type id 1 instead, both settings give the same result.

The lookup stays where it is, after the external log's ids and dates have been read. A malformed external date therefore still fails first, and it fails with the option on as well, because the option covers only unknown type ids. One limitation remains: a caller that opts in cannot tell an ignored external log from one that was never there. If it stores the result over a local row, it may clear external data held locally, so a caller should check its save path before opting in. The header comment says that any external log is rebuilt, which stops being true with the option on, so its wording has to change too.

A test should feed a reply that mixes a known and an unknown type id. By default it should expect `NoSuchElementException`. With the option on, it should expect every activity in reply order, with only the unknown external log missing and the known one complete. A further case with an unparseable external date should show that the option does not swallow other errors.

@@ -3,7 +3,8 @@
  * the reply into log objects. Each pending log becomes a create, delete or update request, and the
  * optional updatedAt becomes a filter date in the request options. The call through the manager's
  * service is awaited. Every element returned is mapped back into a PhysicalActivityLog, with its
- * dates parsed to LocalDateTime and any external log rebuilt. The caller receives this new list,
+ * dates parsed to LocalDateTime and any external log rebuilt, except one of an unknown type when
+ * the caller chose to ignore those. The caller receives this new list,
  * not the input list.
  */
 package physicalactivity.manager
@@ -31,7 +32,10 @@
   updatedAt: LocalDateTime?,
   manager:
     PhysicalActivityManagerImpl,
-  patientId: Long
+  patientId: Long,
+  // When true, a returned external log of an unknown type is left out and its activity is kept;
+  // when false, such a type makes the whole call throw.
+  ignoreUnknownExternalTypes: Boolean = false
 ):
   List<PhysicalActivityLog> {
   // Logs without a remote id are created, deleted ones are removed, the rest are updated.
@@ -126,18 +130,27 @@
       val externalUpdatedAt = DateTimeUtils.toLocalDateTime(DateTimeUtils.parseDateTime(externalResponse.updatedAt))
       val externalRemoteId = externalResponse.id
       val typeId = externalResponse.externalPhysicalActivityLogTypeId
-      // first throws NoSuchElementException when no enum value has the returned type id.
-      val type = ExternalPhysicalActivityLogType.values().first { it.code == typeId }
-      ExternalPhysicalActivityLog(
-        null,
-        externalId,
-        externalApplicationId,
-        type,
-        externalRemoteId,
-        null,
-        externalCreatedAt,
-        externalUpdatedAt
-      )
+      // first throws NoSuchElementException when no enum value has the returned type id, while
+      // firstOrNull gives null and the activity is then returned without its external log.
+      val type = if (ignoreUnknownExternalTypes) {
+        ExternalPhysicalActivityLogType.values().firstOrNull { it.code == typeId }
+      } else {
+        ExternalPhysicalActivityLogType.values().first { it.code == typeId }
+      }
+      if (type != null) {
+        ExternalPhysicalActivityLog(
+          null,
+          externalId,
+          externalApplicationId,
+          type,
+          externalRemoteId,
+          null,
+          externalCreatedAt,
+          externalUpdatedAt
+        )
+      } else {
+        null
+      }
     } else {
       null
     }
